The file-based DVR search only looks at volumes that the storage manager reports through a reflective call. On firmware where that call fails, or where a mount point is left out of the list, the search finds nothing even though the copy file is sitting on the disk. The primary external storage is also always excluded, which makes bench testing with a copy file on internal storage impossible. Callers need a way to name extra directories that the file search scans like mounted volumes, and to withdraw them again. Results should keep their current newest-first order.

The file search starts from getMountedList, which asks StorageManager for its volume paths through reflection. Any failure there, including the method not existing, makes getVolumePaths return null, and getMountedList then returns an empty list. A path whose reflective state lookup returns null is dropped. A path equal to Environment.getExternalStorageDirectory() is skipped on purpose. Everything downstream, searchFileDeviceNames and therefore getFileDeviceNames and getFileDeviceName, only ever sees what that list holds.

That makes the file path entirely dependent on a hidden API. On a head unit whose StorageManager lacks getVolumePaths, or which mounts a card somewhere the list does not mention, getFileDeviceName returns null no matter what is on the card. The manager above this class probably asks for a USB device name first and falls back to the file name, so on such hardware both come back null and no DVR is found.

For example, suppose the reflective call throws and the card is mounted at /storage/usb0 with a matching non-empty file at its root. Today volumePaths is null, mounted is empty, nameList stays empty and getFileDeviceName gives null. Once /storage/usb0 is registered, the mounted list becomes [/storage/usb0]. searchFile on the root finds the file, and the name comes back as the first entry.

I want an explicit, caller-controlled list of extra search roots. One alternative would be to guess more paths inside the class, such as probing /mnt or /storage. That would bake firmware-specific knowledge into a shared helper and could pick up unrelated disks. Another would be to widen the reflective lookup to other hidden methods. That only moves the fragility around. A registered list keeps the policy with the caller, who knows the device, and leaves the existing discovery untouched.

The list lives in a static final ArrayList next to the JSON state. Public addSearchPath, removeSearchPath, clearSearchPaths and getSearchPaths manage it. Paths are stored as new File(path).getAbsolutePath(). That strips a trailing separator, so /storage/usb0/ and /storage/usb0 count as the same entry, and a relative path is anchored rather than kept ambiguous. An empty or null path is rejected with false. A duplicate add also returns false, so a caller can tell whether the registration changed anything. removeSearchPath normalises the same way and reports whether something was removed.

Registration can come from a UI or broadcast thread while a search runs elsewhere. So the four methods lock on the list, and getMountedList iterates a copy obtained through getSearchPaths rather than the live list. That avoids a ConcurrentModificationException in the middle of a search without forcing any locking onto the existing sMap handling, which I leave as it is.

In getMountedList the registered paths are appended after the reported volumes. A registered path already in the reported list is not added twice. Without that check the same volume would be searched twice and its hit would appear twice in the sorted result. A registered path that does not exist or is not a directory is skipped for that search only and stays registered, so a card that is mounted later is picked up on the next call. The primary storage exclusion applies only to reported paths. A registered path equal to the primary external storage is kept, because naming it explicitly is exactly the testing case. The comment about excluding primary storage has to say that now, or it becomes false.

Ordering needs a thought. searchFileDeviceNames dates each hit by the LOST.DIR modification time and sorts with Bean.compareTo, newest first. Collections.sort is stable, so volumes with equal stamps keep list order. Appending registered paths after reported ones means that on a tie, for example two volumes without LOST.DIR and therefore both stamped 0, a reported volume still comes first. When nothing is registered the mounted list is exactly what it is today, so every current result, order and null return is unchanged. The USB search does not touch getMountedList at all.

Several comments describe the old shape and need mending. The class header says the file search scans mounted removable volumes, so it gains the registered directories. The note in getVolumePaths says a null result means no volumes; it should now say that only reported volumes are lost and registered paths are still used. The doc on searchFileDeviceNames says "for each mounted volume", which I widen to searched volumes, mounted or registered. The LIMIT rule and the four lookup places per key apply to registered roots as well, since they go through the same loop.

One edge case concerns paths the system reports in a different textual form from the normalised one, such as a doubled slash. Those would not be caught by the contains check. I accept that. Reported paths are usually already clean, and the worst outcome is one duplicate entry. Another edge case is registering a subdirectory of a reported volume. That path is searched as its own root, which can also produce a second hit for the same file when the file sits inside it. That is the caller's choice, and the javadoc makes clear the directory is treated as a volume.

A test should pin down several behaviours. With the reflective listing returning null and one registered directory holding a matching file, getFileDeviceNames returns exactly that file's path. Registering the same path with and without a trailing slash gives true then false. removeSearchPath returns true once and false afterwards. A registered path that is also reported appears once in the mounted list. A registered primary storage path is searched. A registered but missing directory contributes nothing and does not throw. With no registrations, the results match the current behaviour.

Nothing else in the program has to change. getFileDeviceName, isDvrName and getDvrIdx keep their signatures and results. The new methods are additions that existing callers can ignore.

@@ -1,6 +1,7 @@
 /*
- * Finds attached DVR devices in two ways: by scanning mounted removable volumes for non-empty
- * files whose names match keys of a JSON name-to-index table, and by matching UsbManager devices
+ * Finds attached DVR devices in two ways: by scanning mounted removable volumes, plus any
+ * directories registered with addSearchPath, for non-empty files whose names match keys of a JSON
+ * name-to-index table, and by matching UsbManager devices
  * against filters loaded from an XML resource. The table lives in the static sMap, which
  * loadDeviceJson fills from the static initializer and can replace later; the file search,
  * isDvrName and getDvrIdx all read it. Both searches sort their hits newest first using the
@@ -55,12 +56,20 @@
     private static String sCurrJson;
     private static String sLastJson;
 
+    /**
+     * Directories registered by callers that the file search treats as extra volumes, for
+     * firmware where the reflective volume listing fails or leaves out a mount. Stored as absolute
+     * paths without duplicates, in registration order.
+     */
+    private static final List<String> sSearchPaths = new ArrayList<>();
+
 
     private static String[] getVolumePaths(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumePaths is reached by reflection. Any failure, including the method being
-            // absent, yields null, which getMountedList treats as no volumes.
+            // absent, yields null, which getMountedList treats as no reported volumes; registered
+            // search paths are still used.
             return (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +93,8 @@
         ArrayList<String> mounted = new ArrayList<>();
         String[] volumePaths = getVolumePaths(context);
         if (volumePaths != null) {
-            // Paths equal to the primary external storage are left out, so only other mounted
-            // volumes are searched.
+            // Reported paths equal to the primary external storage are left out. A registered
+            // search path is kept even then, as the caller asked for it explicitly.
             String internalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
             for (String volumePath : volumePaths) {
                 String volumeState = getVolumeState(context, volumePath);
@@ -95,6 +104,16 @@
                             mounted.add(volumePath);
                         }
                     }
+                }
+            }
+        }
+        // Registered search paths follow the reported volumes. One already reported is not
+        // repeated, and one that is missing or not a directory is skipped for this search.
+        for (String searchPath : getSearchPaths()) {
+            if (!mounted.contains(searchPath)) {
+                File searchDir = new File(searchPath);
+                if (searchDir.exists() && searchDir.isDirectory()) {
+                    mounted.add(searchPath);
                 }
             }
         }
@@ -152,7 +171,8 @@
     }
 
     /**
-     * For each mounted volume, tries each table key in turn at up to four places, in this order:
+     * For each searched volume, whether mounted or registered, tries each table key in turn at up
+     * to four places, in this order:
      * the volume's Android/data/<package> folder, the volume root, then for each top-level
      * subdirectory its Android/data/<package> folder and the subdirectory itself. The first hit
      * ends the search on that volume, so each volume yields at most one path.
@@ -255,6 +275,54 @@
         return list;
     }
 
+    /**
+     * Registers a directory that the file search scans as if it were a mounted volume, even when
+     * the system does not report it or it is the primary external storage. Returns true when the
+     * path was added, false when it is empty or already registered. The directory need not exist
+     * yet; it is only searched while it exists.
+     */
+    public static boolean addSearchPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        synchronized (sSearchPaths) {
+            if (sSearchPaths.contains(absolutePath)) {
+                return false;
+            }
+            sSearchPaths.add(absolutePath);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a directory added with addSearchPath. Returns true when it was registered.
+     */
+    public static boolean removeSearchPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        synchronized (sSearchPaths) {
+            return sSearchPaths.remove(absolutePath);
+        }
+    }
+
+    public static void clearSearchPaths() {
+        synchronized (sSearchPaths) {
+            sSearchPaths.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered search paths in registration order.
+     */
+    public static List<String> getSearchPaths() {
+        synchronized (sSearchPaths) {
+            return new ArrayList<>(sSearchPaths);
+        }
+    }
+
     public static List<String> getFileDeviceNames(Context context) {
         return searchFileDeviceNames(context);
     }
